Opening a faculty's details with an abbreviation that matches no faculty crashes the app, and so does opening either discipline route, the one taking a domain id or the one taking a discipline id, with text that is not a whole number. One bad route string should not end the session. In these cases the user should return to the screen they came from, or land on the home screen if there is nothing to return to, and pressing back must not reopen the bad route. Valid arguments must open the same screens as today, and an absent id must still reach its screen as null.

Three destinations turn a path argument into something typed while they are being composed, and each does it with a call that throws. The faculty details route runs first over Faculte.values(), which raises NoSuchElementException when no abrev is equal to the argument. The Disps and FacultiesForDisc routes call toInt on the string, which raises NumberFormatException for anything that is not an Int. The comments above those lines already say so. An exception during composition has no handler in these lines, so it takes the whole app down.

The cause is that routes are plain strings assembled by whoever navigates, so the compiler cannot vouch for what is in them. A wrong abbreviation or an id built from the wrong field looks like any other route until the destination unpacks it. This graph is the first place that knows what the argument is supposed to be, and therefore the right place to decide what happens when it is not that.

One alternative is suggested by the guide route, which declares its argument as NavType.IntType. I could do the same for domainId and discId, but a value that does not parse then most likely fails to match the destination at all, and the failure moves into the navigate call instead of going away. It also does nothing for the faculty lookup, where the argument is a perfectly good string that happens to name nothing. Passing null to the screens for unparseable text is the other easy option, but null already means that the argument is absent, and I would rather not blur the two or depend on what the screens draw for it.

So I want one recovery path shared by all three routes: draw nothing and leave. It has to run as an effect and not directly in the composable body, because navigating while composing is a side effect that could repeat on every recomposition. A LaunchedEffect keyed on the back stack entry runs once for that entry. Popping by the entry's own destination id, inclusive, ties the pop to the bad destination, not to whatever is on top at that moment.

Popping alone is not enough when the bad route is the only screen on the stack, since that would leave the host with nothing to show. In that case I navigate to Home and pop the bad destination inclusively in the same navigation. Without that pop, pressing back from Home would land on the bad entry again, which would send the user straight to Home once more, and back would appear to be stuck.

For the two integer routes, a small wrapper reads the argument and either calls the screen or leaves. It keeps the raw text and the parsed value apart: it leaves only when text is present and does not parse. If the argument is absent, the screen receives null exactly as it does through the present safe call. The faculty route needs no wrapper; firstOrNull picks the same first match that first does, and a null result means leave. An absent abrev throws there today, because it normally equals no faculty, and it will now leave too.

Take a domainId of "7". Today toInt gives 7 and dispsScreen receives 7; afterwards toIntOrNull gives 7 and dispsScreen receives the same. Take "abc", or "99999999999", which is too large for an Int. Today both throw NumberFormatException; afterwards both parse to null while the text is not null, so dispsScreen is never called and the entry is popped. A number that parses but belongs to no domain still goes to the screen as before, since this graph has no list of ids to check it against.

There is a cost. A programming mistake in a route used to announce itself with a crash and will now show up as a screen that opens and immediately closes. I think that is the better trade for someone using the app, and it is confined to three routes. The guide destination keeps its typed argument and its non-null read, because its conversion does not happen in this code. The file's opening comment needs a sentence on the new behaviour, and the two comments that describe throwing have to change with the code.

Tests should pin the behaviour at the navigation level. From Home, going to the faculty route with an unknown abbreviation should end on Home with no faculty entry left on the stack, and the same should hold for "abc" on each integer route. A valid abbreviation and a valid id should stay on their destinations. The case worth the most care is a bad route with nothing beneath it: it should end on Home, with no previous entry to go back to.

@@ -2,11 +2,14 @@
  * Maps each route string to its screen inside one NavHost, starting at the splash screen. Routes
  * with a "/{name}" suffix carry one path argument, which most destinations read as a string from
  * the back stack entry and convert themselves; the two guide routes declare it as an int instead,
- * and both open the same guide screen.
+ * and both open the same guide screen. When a string argument cannot be converted or looked up
+ * here, its route is left again instead of opening a screen.
  */
 package tn.tnbac.ui.navigations
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -42,9 +45,15 @@
         composable(NavScreen.Home.route) { homeScreen(navController) }
         composable(NavScreen.Profil.route) { profilScreen(navController) }
         // The abrev argument selects the first Faculte with an equal abrev; when none matches,
-        // first throws NoSuchElementException.
+        // the route is left again.
         composable(NavScreen.FacultyDetails.route + "/{abrev}") {
-            facultyDetails(navController, Faculte.values().first { f -> f.abrev == it.arguments?.getString("abrev") })
+            val abrev = it.arguments?.getString("abrev")
+            val faculte = Faculte.values().firstOrNull { f -> f.abrev == abrev }
+            if (faculte == null) {
+                leaveUnusableRoute(navController, it)
+            } else {
+                facultyDetails(navController, faculte)
+            }
         }
         // GovernoratsDestination returns a composable function, which is called here with the back
         // stack entry.
@@ -53,10 +62,12 @@
             governoratsDiscFaculScreen(navController, it.arguments?.getString("govAbrev"))
         }
         composable(NavScreen.Domaines.route) { domainsScreen(navController) }
-        // toInt throws on a non-numeric argument; a missing argument passes null to the screen.
-        composable(NavScreen.Disps.route + "/{domainId}") { dispsScreen(navController, it.arguments?.getString("domainId")?.toInt()) }
+        // A non-numeric argument leaves the route; a missing argument passes null to the screen.
+        composable(NavScreen.Disps.route + "/{domainId}") {
+            withIntArgument(navController, it, "domainId") { id -> dispsScreen(navController, id) }
+        }
         composable(NavScreen.FacultiesForDisc.route + "/{discId}") {
-            facultiesForDiscScreen(navController, it.arguments?.getString("discId")?.toInt())
+            withIntArgument(navController, it, "discId") { id -> facultiesForDiscScreen(navController, id) }
         }
         composable(NavScreen.Instituts.route) { institutsScreen(navController) }
         // Both Instituts routes show the same screen; the facAbrev argument is not read here.
@@ -79,3 +90,39 @@
         }
     }
 }
+
+/**
+ * Shows the screen with the string argument called name converted to an Int, or with null when the
+ * entry has no such argument. Text that is not an Int leaves the route instead.
+ */
+@Composable
+private fun withIntArgument(
+    navController: NavHostController,
+    entry: NavBackStackEntry,
+    name: String,
+    screen: @Composable (Int?) -> Unit
+) {
+    val text = entry.arguments?.getString(name)
+    val value = text?.toIntOrNull()
+    if (text != null && value == null) {
+        leaveUnusableRoute(navController, entry)
+    } else {
+        screen(value)
+    }
+}
+
+/** Draws nothing and returns to the previous screen, or opens Home when there is none. */
+@Composable
+private fun leaveUnusableRoute(navController: NavHostController, entry: NavBackStackEntry) {
+    // Navigating is a side effect, so it runs once per entry and not on every recomposition.
+    LaunchedEffect(entry) {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack(entry.destination.id, true)
+        } else {
+            // The unusable entry is removed as well, so that back from Home does not reopen it.
+            navController.navigate(NavScreen.Home.route) {
+                popUpTo(entry.destination.id) { inclusive = true }
+            }
+        }
+    }
+}
